The energy plate is a thin slab 0.2 blocks tall, but nothing ties it to the block it sits on. It can be placed with air underneath, so it hangs in mid-air. It also stays floating after the block below is broken or pushed away. For something that looks and behaves like a floor plate, this is odd. It also makes floating plates easy to leave around a build by accident.

The plate should only be placeable on a block whose top face is solid. If that support goes away, the plate should pop off and drop as an item, the way a pressure plate does.

Today `BlockCustom` sets its properties in the constructor and chooses the cutout-mipped render layer. Its bounding box runs from 0.0 to 0.2 in height across the full footprint, and `func_149686_d` and `func_149662_c` both return false. Nothing in the class overrides placement or neighbour updates, so the plate inherits the base `Block` behaviour. That behaviour places the block in any replaceable spot and never reacts when the block under it changes. The thin box makes the plate look like something lying on the floor, yet it has none of the floor rules that vanilla thin blocks have.

There are two separate gaps, and both need closing. The first is at placement time. The base `func_176196_c` (canPlaceBlockAt) only asks whether the target position can be replaced, so a player can put a plate on a wall face with nothing below it. The second appears later. A plate that sits correctly on stone stays where it is after the stone is mined, because `func_189540_a` (neighborChanged) does nothing for this block. Fixing only placement would still leave floating plates behind whenever the ground changes. Fixing only neighbour updates would let a floating plate survive until some neighbour happened to change.

I want one place that decides whether the position below offers support, with both hooks sharing it. A private helper, `canRestOn`, takes an `IBlockAccess` and a position. It looks at `pos.func_177977_b()` (the block below), fetches its state with `func_180495_p`, and asks that state whether its `EnumFacing.UP` side is solid through Forge's `isSideSolid`. I take `IBlockAccess` rather than `World` because both callers hold a `World`, and `World` satisfies the wider type. That keeps the helper usable from anywhere that only has read access.

I considered the vanilla top-solid check on the state instead of `isSideSolid`. The Forge method is the one other mods override to say "something can stand on me", for example their own slabs and machines. Using it lets the plate rest on modded blocks that declare a solid top. `isSideSolid` is also a plain Forge method, so nothing about it depends on mapped names. That means I only need the two imports, `EnumFacing` and `World`, and neither pulls in anything new to the mod.

For placement, `func_176196_c` keeps the base answer and adds the support condition: `super.func_176196_c(world, pos) && canRestOn(world, pos)`. Keeping the super call matters. Without it, the plate could replace non-replaceable blocks whenever the block below happened to be solid. With the `&&`, both conditions must hold. The order also skips the support lookup when the spot is not replaceable anyway.

For the neighbour hook, `func_189540_a` first calls through to super so that any base handling still runs. It then checks `canRestOn` again. If support is gone, it drops the plate with `func_176226_b(world, pos, state, 0)`, using fortune 0 so it behaves like a plain break. It then clears the spot with `world.func_175698_g(pos)`. Dropping before clearing is the usual order, because the drop needs the state that is still there. The drop goes through the base block's normal drop path, so the player gets the plate back as an item rather than losing it. That matters because it takes a pickaxe and has a hardness of 5 to mine normally.

I thought about checking only `fromPos` against `pos.down()` to skip needless work. Neighbour updates are cheap, however, and a plate can also be left unsupported without the block directly below being the one that fired. A plate placed by a command or by world generation skips `func_176196_c` entirely and only gets corrected on its first neighbour update. Re-checking the support every time is simpler and covers those cases.

Two examples. A player clicks the side face of a stone wall at a height where the position below the new plate is air. Today `func_176196_c` sees a replaceable air spot and allows it, and the plate floats. With the change, `canRestOn` looks at the air below, whose up side is not solid, so placement is refused and the item stays in hand. In the second example, a plate sits on a stone block and a player mines the stone. Today nothing reacts and the plate keeps hanging there. With the change, mining the stone sends a neighbour update to the plate. The check then finds air below, and the plate drops as an item and its position becomes air.

The existing overrides stay untouched. The bounding box still spans 0.0 to 0.2, the two checks still return false, the render layer is still cutout-mipped and the map color is unchanged. The registry name, the object holder and the ItemBlock wiring in `initElements` are not involved, so saved worlds and the registry entry `iluminitemod:energyplate` keep working. Plates already floating in an existing world are not removed on load. They only pop off when a neighbour update reaches them, which is the same behaviour vanilla thin blocks show. The header comment lists what the class overrides, so it needs a sentence about the new support rule to stay accurate.

One thing probably worth checking in play is what counts as solid. A plate on top of another plate, or on glass or leaves, depends on what those states answer for their up side. Because this plate returns false from `func_149686_d`, it will probably not count as a solid top, so plates will probably not stack. I think that is the right outcome for a floor plate. Pistons moving the supporting block should also trigger the drop, since they cause neighbour updates at the old position.

A test should pin down four things. Placement is refused on air and allowed on a full solid block. A placed plate turns into a dropped item when its support is removed. A plate whose support is still present survives an unrelated neighbour update, such as placing a block beside it. Finally, the plate must still refuse a spot that is not replaceable even when the block below is solid, which confirms the super call is kept.

@@ -2,7 +2,9 @@
  * Registers a thin block named energyplate with its ItemBlock and a client-side inventory model,
  * using the same holder and supplier order as the other blocks here. BlockCustom sets fixed
  * properties, renders in the cutout-mipped layer and returns a fixed box 0.2 block tall for every
- * state and position. It also overrides two checks that both return false.
+ * state and position. It also overrides two checks that both return false. Like a pressure plate,
+ * it can only be placed on a block whose top face is solid, and it drops as an item when that
+ * support is removed.
  */
 package ct.immcv.iluminitemod.block;
 
@@ -18,9 +20,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -83,6 +87,15 @@
         }
 
         /**
+         * Allows placement only where the base block would allow it and the block below offers a
+         * solid top face.
+         */
+        @Override
+        public boolean func_176196_c(World world, BlockPos pos) {
+            return super.func_176196_c(world, pos) && canRestOn(world, pos);
+        }
+
+        /**
          * Builds a new box on each call, and the result does not depend on state, world or
          * position.
          */
@@ -97,10 +110,33 @@
             return false;
         }
 
+        /**
+         * Drops the plate as an item and clears its position once the block below no longer
+         * supports it. The check runs on every neighbour update, so plates placed without going
+         * through placement checks are corrected as well.
+         */
+        @Override
+        public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+            super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+            if (!canRestOn(world, pos)) {
+                func_176226_b(world, pos, state, 0);
+                world.func_175698_g(pos);
+            }
+        }
+
         @Override
         public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
             // Uses the same color constant as energyblock.
             return MapColor.field_151651_C;
         }
+
+        /**
+         * Reports whether the block directly below pos has a solid top face for the plate to rest
+         * on.
+         */
+        private boolean canRestOn(IBlockAccess world, BlockPos pos) {
+            BlockPos below = pos.func_177977_b();
+            return world.func_180495_p(below).isSideSolid(world, below, EnumFacing.UP);
+        }
     }
 }
